The exchange notice screen can get stuck in the wrong state. When a load returns no notices, the list is hidden and the reload button is hidden too, so there is no way to refresh, and a later result with data would still leave the list hidden. A failed pull-to-refresh puts the error panel up even when notices are already on screen. A result without data leaves the refresh indicator spinning. The screen should always settle in exactly one state: the list, an empty view, or an error view. Both the empty and error views should offer a reload.

Today the fragment spreads its screen states across `showEmpty` and `showMessages`, and each one touches a different set of views. `showEmpty` stops the refresh as unsuccessful and turns on `networkFailureLayout`, the error image and the error text. It also shows `btnNetWork` and gives it a fresh click listener that calls `loadData`. It never changes the visibility of `lvContent`. `showMessages` refills `messages`. For an empty result it sets `lvContent` to `View.GONE`, swaps in the empty-notification image and text, hides `btnNetWork` and shows the panel. For a non-empty result it stores the first id and hides the panel, but it never sets `lvContent` back to visible.

Several real gaps follow from that. Say the first load returns data [] and a later load returns [57, 53]. Under the present lines the first result hides the list and the button. The only remaining reload path is pull-to-refresh, and that path lives on the hidden list, so the user is stuck. Even if another result arrived, the else branch only hides the panel. It stores 57 and notifies the adapter, but the list stays `View.GONE`, so the screen goes blank.

The second gap is a failed pull-to-refresh while [57, 53] is on screen. `showEmpty` makes the error panel visible next to a list that still holds valid notices. That contradicts what the user sees, and it happens only because the method never asks whether there is content to keep.

The third gap is at the top of `showMessages`. A null `info`, or an `info` whose `data` is null, makes it return before `lvContent.stopRefresh`. A pull that comes back this way leaves the refresh indicator running. The comment above that check even says so.

I want one place that decides what the screen shows. I'll add a small private enum with CONTENT, EMPTY and ERROR, and a private `renderState` method that sets every view the states share. For CONTENT it hides `networkFailureLayout` and makes `lvContent` visible. For the two panel states it hides `lvContent`, sets the image and text that belong to the state, and makes the image, the button and the panel visible. The enum keeps the choice to three named values, which reads better than a pair of booleans. I'll keep it private and nested, because nothing outside the fragment needs it.

I'm making the reload button visible in the EMPTY state as well. Once the list is hidden, pull-to-refresh is out of reach, so the panel's button is the only way to ask again. The button's text comes from the layout and is not set here, so both states share whatever label the layout gives it. I'm leaving that alone rather than inventing a string resource.

The retry listener is set on every `showEmpty` call today. The existing comment explains this is harmless, since each call replaces the previous listener. Now the button also serves the empty state, which `showEmpty` never reaches, so I'll wire the listener once in a small setup method called from `initView`. The listener does the same thing as before: it calls `loadData`. Setting it once means both panel states get it without each path having to remember.

`initView` currently calls `loadData()` before `initList()`, and its comment admits that the adapter is created after the load is requested. With the retry listener now set up in `initView` too, I'd rather have everything in place before the first request. I'll reorder to `initList`, then the panel setup, then `loadData`. If the presenter ever answers synchronously, `showMessages` would otherwise reach `adapter.notifyDataSetChanged()` with a null adapter. The header comment says "initView starts a load and builds the list", so I'll reword it to match the new order.

`showEmpty` becomes: stop the refresh as unsuccessful; if `messages` is not empty, return and keep the current page; otherwise render ERROR. That keeps the pull-to-refresh failure feedback, which `stopRefresh(false)` probably shows in the header. It also covers the very first load and a retry from either panel. With [57, 53] on screen and a failing pull, the list stays and the panel stays hidden. With no messages, the list is hidden and the error panel shows with its button.

For `showMessages`, a null `info` or null `info.data` now goes through `showEmpty` instead of returning silently. This stops the refresh indicator and, when there is nothing to show, puts up the error panel. The `AppSettingsCache` calls still don't run in that case, just as today, so the stored count and id are untouched when there is no data.

With data, the method clears and refills `messages` and notifies the adapter. It then renders EMPTY for a size of zero. Otherwise it stores `messages.get(0).id` and renders CONTENT. After that it calls `stopRefresh(true)` and resets the count to 0. Those persisted values and their order relative to each other are unchanged, so whatever reads `setExchangeNoticeId` and `setExchangeNoticeCount` sees the same thing for the same input. The comment claiming the count is reset on "every non-null result" was already loose, since a non-null `info` with null `data` returned early. I'll reword it to say every result that carries data.

Running the two examples through the new lines: data [] shows the empty image and text, the button is visible and the list is hidden. Tapping the button calls `loadData`, and a reply of [57, 53] renders CONTENT. The panel goes away, the list becomes visible, 57 is stored as the notice id and the count goes to 0. Under the present lines that second step leaves a blank screen, and the first step leaves no way to get there at all.

One edge case is a failure that arrives while the EMPTY panel is up. `messages` is empty, so `showEmpty` renders ERROR, which replaces the empty image and text with the error ones. The button stays visible, so retry keeps working. Another is a successful refresh that shrinks the list from [57, 53] to []. The refill clears `messages` before rendering, so the EMPTY state shows, and a later failure correctly falls to ERROR rather than keeping a stale page. The row-click handler still indexes `messages` by adapter position minus one, and `messages` is still refilled in place, so clicks are unaffected.

`MineFragment` opens this fragment by class name, and the generated view binding calls `onClick` and binds the same view ids. None of those names or ids change. The `MessageView` callbacks keep their signatures, and `showLoading` and `hideLoading` stay as they are.

A test should pin down the transitions. Empty then non-empty should leave the list visible and the panel gone. A failure with messages present should keep the list and not show the panel. A failure with no messages should show the panel with the error text and a visible button. An empty result should show the button. A null `info` should stop the refresh without touching `AppSettingsCache`. The id stored for [57, 53] should still be 57.

@@ -1,6 +1,6 @@
 /*
  * Displays a pull-to-refresh list of notice messages fetched through ExchangeNoticePresenter and
- * opens a detail screen for a tapped row. initView starts a load and builds the list, and the
+ * opens a detail screen for a tapped row. initView builds the list and then starts a load, and the
  * presenter replies through the MessageView callbacks, which switch between the loading layout,
  * the list and a shared panel used both for failures and for an empty result. showMessages refills
  * the messages list in place and notifies the adapter, and the row-click handler indexes that same
@@ -74,6 +74,18 @@
     private MessageAdapter adapter;
 
     /**
+     * What the screen shows once a load has answered; exactly one of these is on screen at a time.
+     */
+    private enum ScreenState {
+        /** The list of notices. */
+        CONTENT,
+        /** The shared panel with the empty-notification image and text. */
+        EMPTY,
+        /** The shared panel with the network-error image and text. */
+        ERROR
+    }
+
+    /**
      * loadData casts the base presenter to ExchangeNoticePresenter, which only works because this
      * method returns that type.
      */
@@ -102,10 +114,11 @@
 
     @Override
     protected void initView() {
-        // The load is requested before initList creates the adapter that showMessages later
-        // notifies.
+        // The list, its adapter and the panel's reload button are set up before the first load,
+        // so a result that arrives at once already finds them in place.
+        initList();
+        initStatePanel();
         loadData();
-        initList();
     }
 
     private void initList() {
@@ -158,6 +171,19 @@
     }
 
     /**
+     * The failure panel doubles as the empty-state view; in both roles its button reloads the
+     * notices, because pull-to-refresh is out of reach while the list is hidden.
+     */
+    private void initStatePanel() {
+        btnNetWork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+    }
+
+    /**
      * Opens EmptyActivity hosting MessageDetailMsgFragment by class name, passing the message id,
      * a read status of 1, the fixed title string and the notice type as extras.
      */
@@ -183,56 +209,68 @@
     }
 
     /**
-     * Called when loading fails: it stops the refresh as unsuccessful and shows the failure panel
-     * with a retry button.
+     * Called when loading fails: it stops the refresh as unsuccessful. Notices already on screen
+     * stay there; otherwise the failure panel with its reload button replaces the list.
      */
     @Override
     public void showEmpty() {
         lvContent.stopRefresh(false);
-        networkFailureLayout.setVisibility(View.VISIBLE);
-        ivNetWor.setVisibility(View.VISIBLE);
-        ivNetWor.setImageResource(R.drawable.public_default_net_error);
-        tvNetWork.setText(getResources().getString(R.string.public_default_net_error));
-        btnNetWork.setVisibility(View.VISIBLE);
-        // Each call replaces the button's previous listener, so repeated failures still trigger
-        // only one loadData per tap.
-        btnNetWork.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadData();
-            }
-        });
+        if (!messages.isEmpty()) {
+            // A failed pull-to-refresh keeps the page that is already shown.
+            return;
+        }
+        renderState(ScreenState.ERROR);
     }
 
     @Override
     public void showMessages(NewMessageDetailInfo info) {
-        // With no result or no data, the method returns before touching the list, the panels or
-        // the refresh indicator.
+        // A result without data is handled as a failed load, so the refresh indicator stops and
+        // the stored notice settings stay untouched.
         if (info == null || info.data == null) {
+            showEmpty();
             return;
         }
         messages.clear();
         messages.addAll(info.data);
-        // An empty result reuses the failure panel as an empty-state view, with a different image
-        // and text and with the retry button hidden.
+        adapter.notifyDataSetChanged();
+        // An empty result reuses the failure panel as an empty-state view, with its own image and
+        // text and with the reload button still offered.
         if (messages.size() <= 0) {
-            lvContent.setVisibility(View.GONE);
-            ivNetWor.setImageResource(R.drawable.public_default_empty_notification);
-            tvNetWork.setText(getResources().getString(R.string.public_default_empty_notification));
-            btnNetWork.setVisibility(View.GONE);
-            networkFailureLayout.setVisibility(View.VISIBLE);
+            renderState(ScreenState.EMPTY);
         } else {
             // Stores the id of the first item in the order the presenter returned them; for data
             // [57, 53] it stores 57.
             AppSettingsCache.getInstance(getActivity().getApplicationContext()).setExchangeNoticeId(messages.get(0).id);
+            renderState(ScreenState.CONTENT);
+        }
+        lvContent.stopRefresh(true);
+        // The stored count is reset to 0 on every result that carries data, whether or not the
+        // list is empty.
+        AppSettingsCache.getInstance(getActivity().getApplicationContext()).setExchangeNoticeCount(0);
+
+    }
+
+    /**
+     * Shows either the list or the shared panel, giving the panel the image and text of the state.
+     * The reload button is visible in both panel states.
+     */
+    private void renderState(ScreenState state) {
+        if (state == ScreenState.CONTENT) {
             networkFailureLayout.setVisibility(View.GONE);
-        }
-        adapter.notifyDataSetChanged();
-        lvContent.stopRefresh(true);
-        // The stored count is reset to 0 on every non-null result, whether or not the list is
-        // empty.
-        AppSettingsCache.getInstance(getActivity().getApplicationContext()).setExchangeNoticeCount(0);
-
+            lvContent.setVisibility(View.VISIBLE);
+            return;
+        }
+        lvContent.setVisibility(View.GONE);
+        ivNetWor.setVisibility(View.VISIBLE);
+        if (state == ScreenState.EMPTY) {
+            ivNetWor.setImageResource(R.drawable.public_default_empty_notification);
+            tvNetWork.setText(getResources().getString(R.string.public_default_empty_notification));
+        } else {
+            ivNetWor.setImageResource(R.drawable.public_default_net_error);
+            tvNetWork.setText(getResources().getString(R.string.public_default_net_error));
+        }
+        btnNetWork.setVisibility(View.VISIBLE);
+        networkFailureLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
